Every use of the data binding in the albums screen repeats the same hand-written null check and throw. The setup in onCreate is four `if`/`else` levels deep only because of it, and the delete confirmation and the scan's result handler carry more copies. The nesting hides the few lines that actually wire up the grid. In the result handler, two nearly identical branches differ only in one visibility value. I want one place that decides what happens when the binding is missing, with flat setup code and a single result path. Behaviour and error messages should stay exactly as they are today.

The activity keeps its `GridProgressBaseBinding` in a nullable field, `binding`. Wherever the field is read, the code copies it into a local, tests it for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. onCreate does this four times in a row, once per view it touches. Each check opens a new block, so the content view, the adapter, the item click listener and the back button each sit one level deeper than the last. The four `else` branches at the bottom are all identical. `confirmDelete` has its own copy around a single `emptyLayout.setVisibility(0)`, and `onPostExecute` in `GetAlbumsTask` has three more.

The cause is simply that no accessor exists for the binding, the way `getAlbumAdapter` exists for the adapter. That getter already uses the right pattern: return the field if it is set, otherwise throw the uninitialized-property exception naming the field. I want the same for the binding: a private method that returns `binding` or throws with the name "binding". Every read then collapses to one expression, and the exception type and message stay the same as before.

One simpler option would be to keep a non-null local in onCreate and use it throughout, since `binding` is assigned just above. That fixes only onCreate. The adapter's `confirmDelete` and the task's `onPostExecute` would still need their own checks, and they reach the field from inner classes through `this$1` and `CreationActivity.this`. A shared accessor on the activity serves all three. Inner classes can already read the private field, so they can call a private method in the same way. For that reason the accessor does not need to be public, and no new name is exposed.

In onCreate, the inflated binding already goes through `checkNotNullExpressionValue` before it is stored. The outer `if (gridProgressBaseBinding != null)` could therefore never take its `else`, and the inner ones re-read a field that nothing reassigns in between. After the change the method is a straight sequence: store the binding, set the content view from the accessor, create the adapter over `folderItems`, attach it to `gridCreation`, then set the item click and back listeners. The two existing comments, about passing `folderItems` itself and about the clicked position indexing that list, stay next to the lines they describe.

`onPostExecute` has two branches. For an empty result it sets `emptyLayout` to 0, calls `notifyDataSetChanged`, sets `progressBar` to 8 and returns. For a non-empty result it sets `emptyLayout` to 8, calls `notifyDataSetChanged` and sets `progressBar` to 8. The only difference is the `emptyLayout` value. I will fetch the binding once, choose 0 or 8 for `emptyLayout` from the size of `folderItems`, then notify and hide the progress bar on a single path. The order of the three calls stays the same in both cases. The comments about 0 meaning visible and 8 meaning gone need merging into one, so that they describe both outcomes.

Two examples. If the scan finds no albums, `folderItems` has size 0. Today the first branch sets `emptyLayout` to 0, notifies and sets `progressBar` to 8. After the change the condition picks 0, then the same notify and `progressBar` call follow. If the scan finds two albums, today's second branch sets `emptyLayout` to 8, notifies, re-reads the binding and sets `progressBar` to 8. The new path picks 8 and does the same two calls on the binding it already holds. The visible state ends up identical in both cases.

Edge cases: if `binding` were somehow null when the result arrives, today the empty-result branch throws before touching any view. The non-empty branch also throws before its first view call. The new code fetches the binding before touching any view, so it fails at the same point with the same message. In `confirmDelete` the accessor is called only when the list has become empty, just like the current check, so deleting with albums left still never reads the binding.

Nothing outside the file changes. The listener classes that call `confirmDelete`, `onDialogClick` and `backClick` keep the same static signatures. A test should check that deleting the last album makes `emptyLayout` visible. It should also check that a scan of an empty or missing download folder shows the empty layout with the progress bar gone, and that a scan with albums hides the empty layout again after such a delete.

@@ -72,39 +72,16 @@
         GridProgressBaseBinding gridProgressBaseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_creation, null, false);
         Intrinsics.checkNotNullExpressionValue(gridProgressBaseBinding, "inflate(layoutInflater)");
         this.binding = gridProgressBaseBinding;
-        if (gridProgressBaseBinding != null) {
-            setContentView(gridProgressBaseBinding.getRoot());
-            // The adapter must receive folderItems itself, not a copy. onPostExecute refills that
-            // list in place and only calls notifyDataSetChanged, so a separate list would never
-            // show scan results.
-            setAlbumAdapter(new MyAlbumAdapter(this, this.folderItems));
-            GridProgressBaseBinding gridProgressBaseBinding2 = this.binding;
-            if (gridProgressBaseBinding2 != null) {
-                gridProgressBaseBinding2.gridCreation.setAdapter(getAlbumAdapter());
-                GridProgressBaseBinding gridProgressBaseBinding3 = this.binding;
-                if (gridProgressBaseBinding3 != null) {
-                    // The clicked position is used directly as an index into folderItems, which is
-                    // the list the adapter draws from.
-                    gridProgressBaseBinding3.gridCreation.setOnItemClickListener((adapterView, view, position, id) -> openAlbum(this, adapterView, view, position, id));
-                    GridProgressBaseBinding gridProgressBaseBinding4 = this.binding;
-                    if (gridProgressBaseBinding4 != null) {
-                        gridProgressBaseBinding4.backButton.setOnClickListener(view -> backClick(this, view));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        setContentView(requireBinding().getRoot());
+        // The adapter must receive folderItems itself, not a copy. onPostExecute refills that
+        // list in place and only calls notifyDataSetChanged, so a separate list would never
+        // show scan results.
+        setAlbumAdapter(new MyAlbumAdapter(this, this.folderItems));
+        requireBinding().gridCreation.setAdapter(getAlbumAdapter());
+        // The clicked position is used directly as an index into folderItems, which is
+        // the list the adapter draws from.
+        requireBinding().gridCreation.setOnItemClickListener((adapterView, view, position, id) -> openAlbum(this, adapterView, view, position, id));
+        requireBinding().backButton.setOnClickListener(view -> backClick(this, view));
     }
 
     /**
@@ -159,6 +136,19 @@
     public final void setAlbumAdapter(MyAlbumAdapter myAlbumAdapter) {
         Intrinsics.checkNotNullParameter(myAlbumAdapter, "<set-?>");
         this.albumAdapter = myAlbumAdapter;
+    }
+
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException naming binding if onCreate
+     * has not set it yet.
+     */
+    private GridProgressBaseBinding requireBinding() {
+        GridProgressBaseBinding gridProgressBaseBinding = this.binding;
+        if (gridProgressBaseBinding != null) {
+            return gridProgressBaseBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
@@ -357,13 +347,7 @@
             // Emptying the last album shows the empty layout at once, without waiting for the next
             // scan. 0 is View.VISIBLE.
             if (this$0.list.size() == 0) {
-                GridProgressBaseBinding gridProgressBaseBinding = this$1.binding;
-                if (gridProgressBaseBinding != null) {
-                    gridProgressBaseBinding.emptyLayout.setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                this$1.requireBinding().emptyLayout.setVisibility(0);
             }
             View findViewById = this$0.activity.findViewById(android.R.id.content);
             Activity activity = this$0.activity;
@@ -467,35 +451,17 @@
             // holds this same instance, sees the new albums.
             CreationActivity.this.getFolderItems().clear();
             CreationActivity.this.getFolderItems().addAll(albums);
-            // An empty result shows the empty view, clears the grid and hides the progress bar.
+            GridProgressBaseBinding gridProgressBaseBinding = CreationActivity.this.requireBinding();
+            // 0 is View.VISIBLE and 8 is View.GONE. An empty result shows the empty view, while a
+            // non-empty scan hides the empty layout that an earlier empty scan or delete may have
+            // shown. Either way the grid is refreshed and the progress bar hidden.
             if (CreationActivity.this.getFolderItems().size() == 0) {
-                GridProgressBaseBinding gridProgressBaseBinding = CreationActivity.this.binding;
-                if (gridProgressBaseBinding != null) {
-                    gridProgressBaseBinding.emptyLayout.setVisibility(0);
-                    CreationActivity.this.getAlbumAdapter().notifyDataSetChanged();
-                    gridProgressBaseBinding.progressBar.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            GridProgressBaseBinding gridProgressBaseBinding2 = CreationActivity.this.binding;
-            if (gridProgressBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 8 is View.GONE. A non-empty scan hides the empty layout that an earlier empty scan
-            // or delete may have shown, then refreshes the grid and hides the progress bar.
-            gridProgressBaseBinding2.emptyLayout.setVisibility(8);
+                gridProgressBaseBinding.emptyLayout.setVisibility(0);
+            } else {
+                gridProgressBaseBinding.emptyLayout.setVisibility(8);
+            }
             CreationActivity.this.getAlbumAdapter().notifyDataSetChanged();
-            GridProgressBaseBinding gridProgressBaseBinding3 = CreationActivity.this.binding;
-            if (gridProgressBaseBinding3 != null) {
-                gridProgressBaseBinding3.progressBar.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            gridProgressBaseBinding.progressBar.setVisibility(8);
         }
     }
 }
